This class lists the keys the app stores for the signed-in user, but nothing in it says which keys make up the login record. Anyone who needs that set, for example to clear the user's data on sign-out, has to copy the keys out by hand or test for the login_xml_ prefix. A prefix test also matches "login_xml" itself and misspelled variants, and it misses nothing on purpose. The class should state the login keys itself, split into profile and account groups, and offer an exact membership check. Existing key values must stay exactly as they are.

The class is a flat list of string constants. The comments already warn that names and values drift apart: LOGIN_XML_ACCOUNT holds "login_xml_user", CUSTOM_IMEI holds "imei", and EVENTID, NOTIFY_AUTHORITY and OPENID keep camel case in their values. What the class does not have is any statement of which of these keys form the signed-in user's record. The only tool it offers for that question is the shared text of the values, and that is a poor tool.

The weakness is concrete. LOGIN_XML is "login_xml", which is the prefix of every login key but is not one of them. So key.startsWith(LOGIN_XML) returns true for "login_xml" itself. It also returns true for "login_xml_eventid", a lower-cased spelling that no constant holds. The same prefix test returns false for "imei", "NULL" and "COMMUNITIES". That result is right, but only by accident, not because anything says so. Code that clears or copies the login record this way is likely to act on the wrong set sooner or later. A hand-written list in each caller drifts as soon as a key is added here.

I want the class that owns the keys to own the grouping. I am adding two private arrays built from the existing constants, never from literals, so a value and its group cannot disagree. PROFILE_KEYS covers the bean, uid, name, icon, eventId, tel, real name, remarks, company, job, the four B_ keys, notifyAuthority, sex, area, age, job function id, user authority, unread message, org tag, code and point. ACCOUNT_KEYS covers the account name, email, password, openId and union id. Splitting them lets a caller clear the profile but keep the account name, for instance. That is probably what a "remember me" sign-in wants.

The arrays stay private, and profileKeys and accountKeys hand out clones. A public static final array would let any caller overwrite an element and quietly change the grouping for everyone. Clones are cheap for arrays this small. I am not using a Set. That would need a new import and an unmodifiable wrapper, and a linear scan over about thirty strings costs nothing here. isLoginKey checks both arrays through a small private contains helper. The helper calls equals on the array element, never on the argument, so a null key simply gives false and the method does not throw.

Some keys stay out of the groups on purpose. LOGIN_XML stays out because it is the common prefix, not a field. CUSTOM_IMEI stays out because it has no login_xml_ prefix and is probably a device value, not an account value. NULL and COMMUNITIES stay out too. Their comment already says they lack the prefix, and nothing suggests they belong to the user record.

The comments have to say this where a reader will look. LOGIN_XML gets a short doc explaining that a startsWith test on it also matches the constant itself, and that isLoginKey excludes it. The camel-case note on EVENTID gets a sentence saying the check compares exactly, so lower-cased spellings are not recognised. The B_ note says both the plain and the B_ sets count as profile keys. The CUSTOM_IMEI note says it is left out of the groups.

Here is how example keys come out. For "login_xml", the prefix test returns true today, and isLoginKey returns false. For "login_xml_user", the prefix test returns true and isLoginKey returns true, because LOGIN_XML_ACCOUNT is in ACCOUNT_KEYS. For "login_xml_eventid", the prefix test returns true, and isLoginKey returns false, because only "login_xml_eventId" is listed. For "imei", both return false, but now that result is stated in the doc rather than implied. A null key gives false.

No existing constant changes its name or value, so stored preferences and every caller that reads a key keep working. The new members are purely additive. The only lasting cost is that a future key must also be added to one of the arrays. I am putting the arrays at the end of the class, right under the last constants, so that step is hard to miss.

A test should pin several things down. Every constant whose value starts with "login_xml_" appears in exactly one of profileKeys or accountKeys. LOGIN_XML, CUSTOM_IMEI, NULL and COMMUNITIES appear in neither. isLoginKey returns false for "login_xml", "login_xml_eventid" and null. Changing an element of a returned array leaves a second call's result unchanged. The two groups share no element.

@@ -9,6 +9,10 @@
 public class XmlField {
 
 	
+	/**
+	 * Shares the text every login key starts with but is not a login key itself, so a startsWith
+	 * test on this value also matches the constant; isLoginKey leaves it out.
+	 */
 	public static final String LOGIN_XML = "login_xml";
 	
 	public static final String LOGIN_XML_BEAN = "login_xml_bean";
@@ -18,7 +22,8 @@
 	public static final String LOGIN_XML_ICON = "login_xml_icon";
 	/**
 	 * The value keeps camel case (eventId), unlike the lower-case snake style of most keys here;
-	 * NOTIFY_AUTHORITY and OPENID do the same.
+	 * NOTIFY_AUTHORITY and OPENID do the same. isLoginKey compares exactly, so a lower-cased
+	 * spelling such as login_xml_eventid is not recognised as a login key.
 	 */
 	public static final String LOGIN_XML_EVENTID = "login_xml_eventId";
 	public static final String LOGIN_XML_TEL = "login_xml_tel";
@@ -29,7 +34,7 @@
 
 	/**
 	 * The B_ keys repeat ICON, NAME, COMPANY and JOB with values of their own, separate from the
-	 * plain keys above.
+	 * plain keys above. Both the plain and the B_ keys belong to profileKeys.
 	 */
 	public static final String LOGIN_XML_B_ICON = "login_xml_b_icon";
 	public static final String LOGIN_XML_B_NAME = "login_xml_b_name";
@@ -59,7 +64,8 @@
 	public static final String COMMUNITIES = "COMMUNITIES";
 
 	/**
-	 * The value is just imei, so it does not match the constant's name.
+	 * The value is just imei, so it does not match the constant's name. It is left out of
+	 * profileKeys and accountKeys, and isLoginKey returns false for it.
 	 */
 	public static final String CUSTOM_IMEI = "imei";
 
@@ -70,5 +76,48 @@
 	public static final String LOGIN_XML_PWD = "login_xml_pwd";
 	public static final String LOGIN_XML_OPENID = "login_xml_openId";
 	public static final String LOGIN_XML_UNION_ID = "login_xml_union_id";
+
+	/**
+	 * Profile fields of the signed-in user, listed by constant so the values cannot drift.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		LOGIN_XML_BEAN, LOGIN_XML_UID, LOGIN_XML_NAME, LOGIN_XML_ICON, LOGIN_XML_EVENTID,
+		LOGIN_XML_TEL, LOGIN_XML_REAL_NAME, LOGIN_XML_REMARKS, LOGIN_XML_COMPANY, LOGIN_XML_JOB,
+		LOGIN_XML_B_ICON, LOGIN_XML_B_NAME, LOGIN_XML_B_COMPANY, LOGIN_XML_B_JOB,
+		LOGIN_XML_NOTIFY_AUTHORITY, LOGIN_XML_SEX, LOGIN_XML_AREA, LOGIN_XML_AGE,
+		LOGIN_XML_JOB_FUNCTION_ID, LOGIN_XML_USER_AUTHORITY, LOGIN_XML_UNREAD_MESSAGE,
+		LOGIN_XML_ORG_TAG, LOGIN_XML_CODE, LOGIN_XML_POINT
+	};
+
+	/**
+	 * Account and sign-in fields of the signed-in user.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		LOGIN_XML_ACCOUNT, LOGIN_XML_EMAIL, LOGIN_XML_PWD, LOGIN_XML_OPENID, LOGIN_XML_UNION_ID
+	};
+
+	public static String[] profileKeys() {
+		return PROFILE_KEYS.clone();
+	}
+
+	public static String[] accountKeys() {
+		return ACCOUNT_KEYS.clone();
+	}
+
+	/**
+	 * Whether the key is one of the login record's keys, compared exactly rather than by prefix.
+	 */
+	public static boolean isLoginKey(String key) {
+		return contains(PROFILE_KEYS, key) || contains(ACCOUNT_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
